Drawing a month in the trip calendar repeats avoidable work for every cell. Each priced, ticketed or rest-marked day resolves the same strings and color from resources again. The price label also compares the day with the first selected date twice, reads the price even when a ticket label replaces it, and selected holidays read a rest value that is never drawn. Make drawing a month cheaper by removing this repeated per-day work. Every cell must look exactly as it does now, including after a language or theme change while the view is alive.

The painters in this view run once per day cell, so anything constant inside them is multiplied by the number of days on every draw pass. The clearest constants are resource values. onDrawPrice calls getContext().getString for R.string.sufficient, R.string.label_order_no_tickets or R.string.ticket_price while it builds a label, and onDrawScheme fetches R.string.rest_two just to compare it with the rest value, then fetches R.color.c31a72a when they match. None of these depends on the day being drawn.

The second source of waste is the white-text test in onDrawPrice. It has two alternatives joined by an or: the first wants the day to equal getSelectedDate and getEnabled to be false, the second wants only the equality. The second contains the first, so getEnabled can never change the outcome. For an ordinary day with a first date chosen, the equality fails in the first alternative and is then evaluated again in the second, which makes two comparisons to arrive at black.

The price string has a similar problem. It is converted before the code knows whether it is needed, and an entry containing hasTicket never uses it. When the price is used, it is read from the map and converted a second time to build the label. onDrawSelectedScheme goes further: it converts the rest value into a local that nothing reads, since a filled holiday cell shows no rest text.

For the resources I want one resolution per draw pass, held in fields that the painters read. Overriding onDraw, filling the fields and then calling super.onDraw does that. The obvious alternative is to resolve them once in the constructors, which is cheaper still, but it would pin the strings and the color to whatever configuration was active at construction. Today a redraw after a language or night mode switch picks up the new values, and a view kept alive across such a switch would lose that. Refreshing on attach and on configuration callbacks would narrow the gap at the cost of more lifecycle code, and it would still rely on those callbacks arriving.

This has a price: a month with no price entries and no rest marks now pays for four strings and one color that it does not need. That is a small fixed cost per pass, whereas the present cost grows with the number of labelled days. With thirty days that each carry a plain price, the ticket_price string is resolved thirty times per pass today. With the fields it is resolved once, alongside the other four values, so five lookups replace thirty.

The approach assumes that drawDay is reached from the superclass's onDraw. That is probably so, given that drawDay is an override taking a Canvas and cell coordinates, but it should be checked in BaseSelectMonthView, because a painter called before any onDraw would find the string fields null. The same check should confirm that the superclass leaves onDraw overridable.

Take a day that is not the first selected date, with an entry of price "120" and type "1" and no hasTicket. At present the date is compared twice, "120" is converted twice, the prefix is resolved, and the cell gets the prefix followed by "120" in black plus the lowest-price mark. With the change there is one comparison and one conversion, the prefix comes from ticketPriceLabel, and the same text, color and mark are drawn. If that day is the first selected date, the single equality holds and the text is white whatever getEnabled would return, just as it is now.

Now take an entry where hasTicket is "A" and a price is also present. Today the price is converted and then ignored, and the cell shows the sufficient string. Moving the price read into the else branch means it is not touched at all, and the label is still the sufficient string. A value of "0" still maps to the no-tickets string, and any other value is still drawn as it stands. An entry without hasTicket and with a blank price still draws nothing, because the blank check moves along with the read.

Callers have nothing to adapt. MoreTripCalendarAdapter obtains this view through R.id.month_view, and the onDrawPrice, onDrawScheme and onDrawSelectedScheme signatures stay the same. The one helper call that disappears altogether is getEnabled inside the price painter; it is probably a plain getter, so skipping it should have no effect beyond the saved work.

A test should pin the output first: the text and color passed to drawPriceText for "A", "0", another ticket value, a price with type "1", and a blank price, each on and off the first selected date. It should also cover the special rest color and a selected holiday showing no rest text. Beyond that, drawing a month with many priced days should resolve ticket_price once per pass, and a second pass after the resources change should show the new strings, which guards against someone later moving the lookup into a constructor.

@@ -29,6 +29,13 @@
 
 public class MoreTripMonthView extends BaseSelectMonthView<CalendarLimitSelector> {
 
+    // Resource values shared by all cells, refreshed once at the start of each draw pass.
+    private String sufficientLabel;
+    private String noTicketsLabel;
+    private String ticketPriceLabel;
+    private String restTwoLabel;
+    private int restTwoColor;
+
 
     public MoreTripMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,19 @@
 
     public MoreTripMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Resolved per pass rather than per cell. Doing it here and not in the constructors keeps
+        // the values right after a language or theme change.
+        Context context = getContext();
+        sufficientLabel = context.getString(R.string.sufficient);
+        noTicketsLabel = context.getString(R.string.label_order_no_tickets);
+        ticketPriceLabel = context.getString(R.string.ticket_price);
+        restTwoLabel = context.getString(R.string.rest_two);
+        restTwoColor = ContextCompat.getColor(context, R.color.c31a72a);
+        super.onDraw(canvas);
     }
 
     @Override
@@ -90,33 +110,31 @@
 
             int row2CenterY = getPriceOffset(key);
             int textColor = Color.BLACK;
-            // Both alternatives require the cell to equal getSelectedDate, and the second needs
-            // nothing more. The text is therefore white on that date whatever getEnabled returns,
-            // matching its filled background. The outlined second date keeps black text.
-            if ((helper.getSelectedDate() != null && item.equals(helper.getSelectedDate()) && !helper.getEnabled())
-                    || (helper.getSelectedDate() != null && item.equals(helper.getSelectedDate()))) {
+            // White text matches the filled background of the first date. The outlined second date
+            // keeps black text.
+            if (helper.getSelectedDate() != null && item.equals(helper.getSelectedDate())) {
                 textColor = Color.WHITE;
             }
             if (priceInfo != null) {
-                String price = StringUtils2.toSafeString(priceInfo.get("price"));
                 // 有余票
                 if (priceInfo.containsKey("hasTicket")) {
                     String s = StringUtils2.toSafeString(priceInfo.get("hasTicket"));
                     if (TextHelper.contentEquals3(s, "A")) {
-                        s = getContext().getString(R.string.sufficient);
+                        s = sufficientLabel;
                     } else if (TextHelper.contentEquals3(s, "0")) {
-                        s = getContext().getString(R.string.label_order_no_tickets);
+                        s = noTicketsLabel;
                     }
                     drawPriceText(canvas, smallTextPaint, s, textColor, cx, cy, row2CenterY);
-                } else if(!TextHelper.isBlankOrNull(price)) {
-                    // The price is read from the map again here, giving the same value tested just
-                    // above.
-                    String priceLabel = getContext().getString(R.string.ticket_price) + StringUtils2.toSafeString(priceInfo.get("price"));
-                    drawPriceText(canvas, smallTextPaint, priceLabel, textColor, cx, cy, row2CenterY);
-                    String type = StringUtils2.toSafeString(priceInfo.get("type"));
-                    // The lowest-price mark is added only with a drawn price and type "1".
-                    if ("1".equals(type)) {
-                        drawLowestPriceMark(canvas, smallTextPaint, cx, cy);
+                } else {
+                    // The price is only needed when no ticket label takes its place.
+                    String price = StringUtils2.toSafeString(priceInfo.get("price"));
+                    if (!TextHelper.isBlankOrNull(price)) {
+                        drawPriceText(canvas, smallTextPaint, ticketPriceLabel + price, textColor, cx, cy, row2CenterY);
+                        String type = StringUtils2.toSafeString(priceInfo.get("type"));
+                        // The lowest-price mark is added only with a drawn price and type "1".
+                        if ("1".equals(type)) {
+                            drawLowestPriceMark(canvas, smallTextPaint, cx, cy);
+                        }
                     }
                 }
             }
@@ -135,8 +153,8 @@
             int textColor = mSchemeTextColor;
             // A rest value equal to the rest_two string gets its own color resource. Any other
             // non-blank rest uses the scheme color.
-            if (TextHelper.contentEquals3(rest, getContext().getString(R.string.rest_two))) {
-                textColor = ContextCompat.getColor(getContext(), R.color.c31a72a);
+            if (TextHelper.contentEquals3(rest, restTwoLabel)) {
+                textColor = restTwoColor;
             }
             drawRestText(canvas, smallTextPaint, rest, textColor, cx, cy);
         }
@@ -160,8 +178,6 @@
         Map<String, Object> holidayInfo = helper.getHolidayInfo(item);
         // White holiday label on the fill. No rest text is drawn on this cell.
         drawDayText(canvas, holidayPaint, Color.WHITE, ((CalendarLimitSelector) getHelper()).mGetHolidayLabel(holidayInfo, item), cx, cy);
-        // rest
-        String rest = StringUtils2.toSafeString(holidayInfo.get("rest"));
     }
 
     /**
